The ruby armor material quietly answers for any equipment slot it is handed. A hand slot resolves through its slot index like an armor slot would, so asking for the main-hand durability returns the boots value with no hint that anything odd happened. An index outside the four-entry tables fails with a bare out-of-bounds exception that names neither the slot nor the property. Nothing records when the four pieces are queued either. I want these cases to leave clear diagnostic messages while every value and exception stays exactly as it is today.

Today the anonymous material in `initElements` computes durability and damage reduction by indexing an inline array with `slot.func_188454_b()`. For durability the result is then multiplied by 25. The comments already note that index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 throws. The lookup never looks at which slot it was given, only at its index. A slot that is not HEAD, CHEST, LEGS or FEET but still carries a small index is silently treated as whichever armor piece shares that index.

That is the real diagnostic gap. Take `EquipmentSlotType.MAINHAND`, which probably reports index 0 within its own group. Today `func_200896_a(MAINHAND)` returns 13 * 25 = 325, which is the figure for whatever armor slot has index 0. `func_200902_b(MAINHAND)` returns 4 in the same way. Nobody is told a hand slot was passed. The out-of-range case is no better: the exception says an array index failed but not which property or slot caused it.

I do not want to change what callers get. The tests read legs durability for LEGS as 375 (15 * 25) and helmet damage reduction for HEAD as 4, and those must keep holding. So the fix cannot throw a different exception, clamp the index or return a default. It can only observe and report. I will route both lookups through one small static helper on the outer class. It takes the value table, the slot and a property label, logs a warning when the slot is none of the four armor constants, and logs a severe message when the index lies outside the table. Then it indexes the array exactly as before. An out-of-range index still raises the same out-of-bounds exception, just with a log line naming the property, slot, index and valid range first. A null slot still fails on the `func_188454_b()` call as it does today.

I considered checking the slot's group to detect hand slots. That would lean on an enum method this class does not use yet. Comparing against the four armor constants needs only names the file already references, and it reads plainly. I also considered putting the checks inline in each of the two material methods. That would duplicate the logic and the wording, while a helper keeps the two properties reporting in the same shape.

For logging I will use `java.util.logging` from the standard library with a private `LOGGER` named after the class. Arguments go through `Logger.log` with an object array, so formatting only happens when the level is enabled. Warnings for hand slots and severe messages for impossible indices fit their weight. The durability and damage-reduction methods are called often, but the warning fires only on a bad slot, so the normal armor path produces no log output.

The second gap is registration visibility. The four `@ObjectHolder` fields stay null until Forge injects them, and the suppliers only build the items later. When one of the fields is unexpectedly null, nothing shows whether this element ever queued its items. I will add a FINE message at the end of `initElements` saying the helmet, chestplate, leggings and boots were queued and that their holders remain null until item registration runs. FINE keeps it out of normal output.

A few things stay as they are. The texture overrides in the four item subclasses and the sound lookup are untouched. The inline value tables keep their numbers and order. The existing comments on the two material methods still describe the arithmetic correctly. I only extend the durability comment to say the out-of-bounds case is logged before it throws, so it stays accurate. The new imports for `Level` and `Logger` go ahead of the existing `net` imports.

Under the new lines, HEAD still gives 275 durability and 4 damage reduction with nothing logged. LEGS still gives 375. MAINHAND still gives 325 and 4, but each call now logs a warning naming "durability" or "damage reduction", MAINHAND and index 0. A test could pin both halves. It would assert that the HEAD and LEGS values stay put with no records on a handler attached to the class logger. It would then assert that a MAINHAND query returns the same number as before while emitting exactly one WARNING record.

@@ -6,6 +6,9 @@
  * overrides its texture lookup so that only the leggings slot draws the second layer image.
  */
 package net.mcreator.primemd.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.primemd.RubyMdModElements;
 import net.minecraft.entity.Entity;
@@ -25,6 +28,8 @@
 
 @RubyMdModElements.ModElement.Tag
 public class ArmaduraRubyItem extends RubyMdModElements.ModElement {
+
+	private static final Logger LOGGER = Logger.getLogger(ArmaduraRubyItem.class.getName());
 
 	/**
 	 * Stays null until Forge injects the registered item whose name matches the holder string, so
@@ -46,6 +51,23 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * Looks up the per-slot value the material uses for one property. Slots other than the four
+	 * armor slots still resolve through their index exactly as before, but a warning names the
+	 * property, slot and index so a caller passing a hand slot is easy to spot. An index outside the
+	 * table is logged before the same out-of-bounds exception is thrown.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS && slot != EquipmentSlotType.FEET) {
+			LOGGER.log(Level.WARNING, "armadura_ruby {0} requested for non-armor slot {1} (index {2})", new Object[] { property, slot, index });
+		}
+		if (index < 0 || index >= values.length) {
+			LOGGER.log(Level.SEVERE, "armadura_ruby {0} has no entry for slot {1}: index {2} is outside 0 to {3}", new Object[] { property, slot, index, values.length - 1 });
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// A single anonymous material instance is captured by all four item suppliers below, so
@@ -54,13 +76,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array by the slot's index and multiplies by 25; for example index 2
 				// picks 16, giving 400, and index 3 picks 11, giving 275. A slot whose index falls
-				// outside 0 to 3 throws an out-of-bounds exception.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// outside 0 to 3 throws an out-of-bounds exception, which is logged first.
+				return slotValue(new int[] { 13, 15, 16, 11 }, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup without scaling, so index 1 gives 7 and index 2 gives 8.
-				return new int[] { 4, 7, 8, 4 }[slot.func_188454_b()];
+				return slotValue(new int[] { 4, 7, 8, 4 }, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -117,5 +139,6 @@
 				return "ruby_md:textures/models/armor/armadura_ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("armadura_ruby_boots"));
+		LOGGER.log(Level.FINE, "Queued armadura_ruby helmet, chestplate, leggings and boots; their object holders stay null until item registration runs");
 	}
 }
